The search screen shows its matching generic medicines through the same list as the drug guide, and every name appears as plain text. Someone who types part of a name cannot see at a glance why a row matched.

Let a screen tell the list which keyword was searched, and show every occurrence of it in each name in bold. Ignore letter case and any spaces around the keyword. It is enough for a new keyword to apply from the next time rows are filled. Screens that give no keyword, or a blank one, must keep plain names.

Today each bind passes item.getName() straight to tvDrugName.setText, so a row shows the medicine's name and nothing else. The adapter holds only a Context, taken in its constructor, and has no idea whether its items come from a full listing or from a search. KawsCommonSearchActivity and KawsDrugGuideActivity both build it with just that Context, so a search result row looks exactly like a browsing row.

That is fine for browsing and weak for searching. When the keyword sits in the middle of a long generic name, the reader has to scan the whole string to find it. The adapter is the right place to solve this, because it is what turns a name into the text of a row. If the search screen put markup into the item names instead, it would alter the data, and the same name also goes to the next screen when a row is clicked.

I want the keyword to be optional state on the adapter, set through a method, and not a new constructor argument. A search screen keeps one adapter while the user types several keywords, so a value fixed at construction would be stale after the first search. The existing one-argument constructor stays as it is, so both screens still compile. Until someone supplies a keyword the field is null, and the name goes to setText untouched.

For the emphasis I choose bold over a colour. A colour would have to be invented here or taken from a resource whose name I would be guessing, and it could clash with the rest of the app. Bold needs only the platform's StyleSpan. The one thing to check is that the row layout does not already draw the name in bold, since the emphasis would then be lost; a list row probably does not.

Matching has to ignore case, because people rarely type capitals into a search box. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so every offset I pass to setSpan belongs to the text actually displayed. After a match the scan jumps past it, and otherwise it moves on by one character.

Take the name "Paclitaxel Injection" and the typed keyword " pacli ". Under the present lines the row shows the name in one plain weight, and there is no way to pass the keyword at all. With the new behaviour the keyword is trimmed to "pacli", the comparison succeeds at offset 0, and characters 0 up to 5 become bold while the rest stays plain. With the keyword "in" on the same name, the only hit is the start of "Injection", at offset 11, so just those two letters are bold.

The edges are mostly about having nothing to mark. A null keyword, or one made only of spaces, yields the plain name, and this check matters for more than looks: a zero-length keyword would match everywhere and never advance the scan. A null name is returned as null, so setText receives what it receives now. A keyword longer than the name never enters the loop. Overlapping hits are not merged: "aa" in "aaa" marks the first two letters and leaves the third plain, which is acceptable for this purpose.

Holders are reused across rows, but no stale bold can carry over, because setText replaces the whole content on each bind and the marked text is built afresh each time. The setter itself does not redraw anything. A search normally sets the keyword and then supplies new results, which most likely rebinds the rows anyway, so I state in the method's comment that the keyword should be set before the results are shown. The search screen still has to make that call before its users see any difference; this class only makes it possible.

A test should pin the plain case first: with no keyword, and with a blank one, the displayed text carries no StyleSpan. Then it should check that "pacli" against "Paclitaxel Injection" gives exactly one bold span from 0 to 5, that a keyword occurring twice gives two spans, and that one that does not occur gives none. Finally, binding the same holder once with a keyword and again after clearing it should leave no bold behind. The class comment at the top also describes what a bind writes, so it has to mention the emphasis too.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of generic medicine names and opens the name list screen for the medicine a row
  * belongs to. BaseListAdapter asks createHolder for each row holder, which inflates the row layout
- * and binds its views through ButterKnife. Each bind then writes the item's name into the row and
- * attaches a click handler that carries that item's id and name to KawsDrugNameListActivity.
+ * and binds its views through ButterKnife. Each bind then writes the item's name into the row,
+ * with matches of the search keyword (if one is set) in bold, and attaches a click handler that
+ * carries that item's id and name to KawsDrugNameListActivity.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
      * for as long as the list is shown.
      */
     private Context context;
+    /**
+     * Trimmed search keyword to emphasise in the names. Null or empty means names are shown plain.
+     */
+    private String highlightKeyword;
 
     @Override
     protected ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -39,6 +48,36 @@
     public KawsDrugGuideAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the keyword whose matches are shown in bold; null or blank turns this off. It applies
+     * from the next bind of each row, so set it before showing the results that belong to it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always belong to the name being displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     protected ViewItemHolder<GenericMedicinesItemBean> createDrugGuideViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the row's own root layout_ attributes get no parent
         // layout params at this point.
@@ -60,7 +99,7 @@
 
         @Override
         public void bind(final GenericMedicinesItemBean item, int position) {
-            tvDrugName.setText(item.getName());
+            tvDrugName.setText(highlightMatches(item.getName()));
             // A fresh listener is set on every bind because holders are reused across rows, so the
             // handler must capture the item now shown rather than the one bound before.
             layoutDrugName.setOnClickListener(new DebouncedClickListener() {
